ImageQuality offers no way to turn a raw value, or a format tag and a level, back into one of its shared constants. The constructor is private, so callers that get a value from device data or settings cannot obtain the matching instance. They fall back on long chains of equals or getQualityValue comparisons. Nothing tells a caller how many levels a format offers either: HCPDF has three and the others have five. I want lookups that return the shared constant for a raw value or for a tag and level, and reject combinations that do not exist. I also want a way to ask which levels a format supports, and the tag of an instance.

The class packs two things into one integer: a format tag in the high byte and a quality level in the low byte. Every instance is one of the public constants, because the constructor is private and the class is final. isMatchType and getQualityValue each take the value apart with a mask, after checking by reference whether the instance is IMAGE_QUALITY_UNKNOWN or IMAGE_QUALITY_UNAVAILABLE. That reference check is the reason a lookup has to hand out the very same constants. A second object holding -1 would fail the check, report quality 255 and match no tag.

Today the only direction supported is from constant to parts. The program knows tag values in places such as the file format classes, which call isMatchType with 768, 1024 or 1280 as well as TAG_HCPDF. It also has code that maps an ImageQuality to something else by comparing it against one constant after another. The reverse direction is missing. Given TAG_JPEG and level 3, or the raw number 771, there is no call that returns JPEG_IMAGE_QUALITY_3. Each caller that needs it has to write its own if-chain. That chain quietly goes wrong when a level is out of range for the format, for example HCPDF level 4, which has no constant.

I keep the existing constants and their values exactly as they are. They are a stored format that device data and saved settings probably rest on. The change only adds ordered tables and static lookups over them. I place one private array after each format's block of constants, ordered by level. That way the level is simply the index plus one, and table[k - 1] always holds the constant whose value is tag | k. Each array has to come after the constants it lists, because a static initializer cannot refer by simple name to a field declared further down. Placing each table right under its own block satisfies that and keeps each list next to the values it names.

A private getTable maps a tag to its array with a switch over the six tag constants. The tags are compile-time constants, so they are legal case labels. An unknown tag gives null. A second private helper, requireTable, turns that null into an IllegalArgumentException naming the tag. The public lookups that take a tag share it, so the message and the exception type are the same everywhere. IllegalArgumentException is also what HCPDFFileFormat already throws when a quality does not fit its format, so callers see a familiar failure.

getInstance(tag, quality) accepts levels from 1 to the table length and throws otherwise. I deliberately do not let level 0 map to IMAGE_QUALITY_UNAVAILABLE. That constant belongs to no tag, and a caller asking for "PDF level 0" has most likely made a mistake. A caller who means "not available" should name the constant.

valueOf(int) is the raw-value lookup, and it is where the special cases need care. Under the current masks, -1 splits into tag 0xFF00 and level 0xFF, and 0 splits into tag 0 and level 0. Neither would find a table. So valueOf compares against IMAGE_QUALITY_UNKNOWN.getValue() and IMAGE_QUALITY_UNAVAILABLE.getValue() first and returns those constants directly. After that, it rejects any value with bits outside TAG_ALL | TAG_QUALITY. Without this check, 0x10101 would mask to 0x0101 and come back as PDF level 1, and a negative value like -65279 (0xFFFF0101) would mask to a tag and level that happen to fit. It then looks up the tag and checks the level against the table length. Any miss throws with the raw value in the message, because the value is what the caller actually passed.

For an example, take valueOf(771). 771 is 0x0303, which has no bits outside the masks, so the tag is 0x0300 and the level 3. The JPEG table gives JPEG_IMAGE_QUALITY_3, the same object as the public constant, so isMatchType(TAG_JPEG) is true and getQualityValue is 3. Today there is no call at all that does this. valueOf(516), which is 0x0204, finds the HCPDF table, but its length is 3, so the call throws instead of inventing a fourth HCPDF level. valueOf(-1) returns IMAGE_QUALITY_UNKNOWN itself, so its reference-based behaviour in isMatchType and getQualityValue holds.

I also add getMaxQualityValue(tag), which returns the table length: 3 for HCPDF and 5 for the others. This matches what the comment in getQualityValue already says about the ranges. I add getInstances(tag) too, which returns the levels of a format in order, for anything that needs to list or validate the choices. getInstances returns a clone. getInstance indexes into the shared array, so handing out the array itself would let a caller reorder it and break every later lookup. I cast the clone result to ImageQuality[], which is harmless and fits the file's older style, such as the raw Class in getCategory.

The new instance method getTag returns the tag bits, and returns 0 for the two special constants. This mirrors getQualityValue returning 0 for them, and it avoids reporting 0xFF00 for UNKNOWN, which is no tag. I leave isMatchType unchanged. Its contract that the specials match every tag is different from getTag reporting no tag, and the file format constructors rely on that contract when they accept IMAGE_QUALITY_UNKNOWN as their default.

Nothing existing changes its result. isMatchType, getQualityValue, getName, getCategory and toString keep their bodies, and the constants keep their values and identity. JobAttributeProxy's equals comparisons and getQualityValue comparisons, and the file format classes' isMatchType calls, compile and behave as before. The class header comment gains a sentence about the new lookups, so it no longer suggests that splitting a value is the only thing the class does. Its remark that no code outside the class can create instances stays true, because the lookups only return existing constants.

There are a few edge cases to consider. getInstance with an unknown tag such as 0x0700 throws from requireTable. So does getMaxQualityValue(0x0700), rather than returning 0, so that a typo in a tag is not mistaken for a format with no levels. Passing 0 as a tag to getInstance also throws, which is consistent with getTag returning 0 only for the specials. Class initialisation order is safe. All tables are built during static initialisation from constants declared above them, and no lookup runs until after that.

A test should pin down several things. For every tag and every level from 1 to getMaxQualityValue(tag), getInstance returns the constant whose getValue() equals tag | level. valueOf on that value returns the same object, compared with ==. valueOf(-1) and valueOf(0) return the two special constants by reference. Values such as 516, 0x0700 | 1, 0x10101 and -2 throw IllegalArgumentException. getInstance(TAG_HCPDF, 0) and getInstance(TAG_HCPDF, 4) throw. getTag on IMAGE_QUALITY_UNKNOWN is 0 and on TIFF_IMAGE_QUALITY_2 is TAG_TIFF. Modifying the array returned by getInstances does not affect a following getInstance call.

@@ -3,7 +3,10 @@
  * level in the low byte, so 259 (0x0103) is PDF quality 3. The constructor is private and the
  * class is final, so no code outside this class can create instances. isMatchType and
  * getQualityValue split the value using the two masks. Both treat UNKNOWN and UNAVAILABLE as
- * special cases that match every tag and have quality 0.
+ * special cases that match every tag and have quality 0. Callers that hold a raw value, or a
+ * format tag and a level, obtain the shared constant through valueOf and getInstance, which
+ * reject combinations that have no constant. getMaxQualityValue and getInstances report which
+ * levels each format offers.
  */
 package jp.co.tellatro.send.attribute;
 
@@ -60,6 +63,14 @@
 	 * PDF画質指定 5: {@value}
 	 */
 	public static final ImageQuality PDF_IMAGE_QUALITY_5 = new ImageQuality(261);
+
+	/**
+	 * PDF画質指定の一覧（画質値の昇順）
+	 */
+	private static final ImageQuality[] PDF_TABLE = {
+		PDF_IMAGE_QUALITY_1, PDF_IMAGE_QUALITY_2, PDF_IMAGE_QUALITY_3,
+		PDF_IMAGE_QUALITY_4, PDF_IMAGE_QUALITY_5
+	};
 	
 	/**
 	 * HCPDF容量優先: {@value}
@@ -75,6 +86,13 @@
 	public static final ImageQuality HCPDF_IMAGE_QUALITY_QUALITY = new ImageQuality(515);
 
 	/**
+	 * HCPDF画質指定の一覧（画質値の昇順）
+	 */
+	private static final ImageQuality[] HCPDF_TABLE = {
+		HCPDF_IMAGE_QUALITY_COMPRESSION, HCPDF_IMAGE_QUALITY_NORMAL, HCPDF_IMAGE_QUALITY_QUALITY
+	};
+
+	/**
 	 * JPEG画質指定 1: {@value}
 	 */
 	public static final ImageQuality JPEG_IMAGE_QUALITY_1 = new ImageQuality(769);
@@ -96,6 +114,14 @@
 	public static final ImageQuality JPEG_IMAGE_QUALITY_5 = new ImageQuality(773);
 
 	/**
+	 * JPEG画質指定の一覧（画質値の昇順）
+	 */
+	private static final ImageQuality[] JPEG_TABLE = {
+		JPEG_IMAGE_QUALITY_1, JPEG_IMAGE_QUALITY_2, JPEG_IMAGE_QUALITY_3,
+		JPEG_IMAGE_QUALITY_4, JPEG_IMAGE_QUALITY_5
+	};
+
+	/**
 	 * TIFF画質指定 1: {@value}
 	 */
 	public static final ImageQuality TIFF_IMAGE_QUALITY_1 = new ImageQuality(1025);
@@ -117,6 +143,14 @@
 	public static final ImageQuality TIFF_IMAGE_QUALITY_5 = new ImageQuality(1029);
 
 	/**
+	 * TIFF画質指定の一覧（画質値の昇順）
+	 */
+	private static final ImageQuality[] TIFF_TABLE = {
+		TIFF_IMAGE_QUALITY_1, TIFF_IMAGE_QUALITY_2, TIFF_IMAGE_QUALITY_3,
+		TIFF_IMAGE_QUALITY_4, TIFF_IMAGE_QUALITY_5
+	};
+
+	/**
 	 * XPS画質指定 1: {@value}
 	 */
 	public static final ImageQuality XPS_IMAGE_QUALITY_1 = new ImageQuality(1281);
@@ -138,6 +172,14 @@
 	public static final ImageQuality XPS_IMAGE_QUALITY_5 = new ImageQuality(1285);
 
 	/**
+	 * XPS画質指定の一覧（画質値の昇順）
+	 */
+	private static final ImageQuality[] XPS_TABLE = {
+		XPS_IMAGE_QUALITY_1, XPS_IMAGE_QUALITY_2, XPS_IMAGE_QUALITY_3,
+		XPS_IMAGE_QUALITY_4, XPS_IMAGE_QUALITY_5
+	};
+
+	/**
 	 * OpenXPS画質指定 1: {@value}
 	 */
 	public static final ImageQuality OPENXPS_IMAGE_QUALITY_1 = new ImageQuality(1537);
@@ -157,10 +199,87 @@
 	 * OpenXPS画質指定 5: {@value}
 	 */
 	public static final ImageQuality OPENXPS_IMAGE_QUALITY_5 = new ImageQuality(1541);
+
+	/**
+	 * OpenXPS画質指定の一覧（画質値の昇順）
+	 */
+	private static final ImageQuality[] OPENXPS_TABLE = {
+		OPENXPS_IMAGE_QUALITY_1, OPENXPS_IMAGE_QUALITY_2, OPENXPS_IMAGE_QUALITY_3,
+		OPENXPS_IMAGE_QUALITY_4, OPENXPS_IMAGE_QUALITY_5
+	};
 
 	private ImageQuality(int imagequality)
 	{
 		super(imagequality);
+	}
+
+	/**
+	 * ファイル変換形式タグに対応する画質一覧を返します
+	 * @param tag ファイル変換形式タグ
+	 * @return 画質値の昇順に並んだ画質一覧．未定義のタグの場合null
+	 */
+	private static ImageQuality[] getTable(int tag) {
+		switch (tag) {
+		case TAG_PDF: return PDF_TABLE;
+		case TAG_HCPDF: return HCPDF_TABLE;
+		case TAG_JPEG: return JPEG_TABLE;
+		case TAG_TIFF: return TIFF_TABLE;
+		case TAG_XPS: return XPS_TABLE;
+		case TAG_OPENXPS: return OPENXPS_TABLE;
+		default: return null;
+		}
+	}
+
+	/**
+	 * ファイル変換形式タグに対応する画質一覧を返します
+	 * @param tag ファイル変換形式タグ
+	 * @return 画質値の昇順に並んだ画質一覧
+	 * @throws IllegalArgumentException 未定義のタグの場合
+	 */
+	private static ImageQuality[] requireTable(int tag) {
+		ImageQuality[] table = getTable(tag);
+		if (table == null) throw new IllegalArgumentException("unknown tag: " + tag);
+		return table;
+	}
+
+	/**
+	 * ファイル変換形式タグと画質値に対応する画質属性を返します
+	 * @param tag ファイル変換形式タグ
+	 * @param quality 画質値（1～getMaxQualityValue(tag)）
+	 * @return 対応する画質属性の定数
+	 * @throws IllegalArgumentException 未定義のタグまたは範囲外の画質値の場合
+	 */
+	public static ImageQuality getInstance(int tag, int quality) {
+		ImageQuality[] table = requireTable(tag);
+		// Level 0 is not accepted here; "no quality" exists only as IMAGE_QUALITY_UNAVAILABLE,
+		// which belongs to no tag.
+		if ((quality < 1) || (quality > table.length)) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		return table[quality - 1];
+	}
+
+	/**
+	 * 画質属性の値に対応する画質属性を返します
+	 * @param value 画質属性の値
+	 * @return 対応する画質属性の定数
+	 * @throws IllegalArgumentException 対応する定数がない値の場合
+	 */
+	public static ImageQuality valueOf(int value) {
+		// The two special values are resolved before masking, since -1 would otherwise split
+		// into tag 0xFF00 and level 0xFF, and 0 into tag 0 and level 0.
+		if (value == IMAGE_QUALITY_UNKNOWN.getValue()) return IMAGE_QUALITY_UNKNOWN;
+		if (value == IMAGE_QUALITY_UNAVAILABLE.getValue()) return IMAGE_QUALITY_UNAVAILABLE;
+		// Any bit outside the two masks is rejected, so 0x10101 does not pass for PDF level 1.
+		if ((value & ~(TAG_ALL | TAG_QUALITY)) != 0) {
+			throw new IllegalArgumentException("unknown image quality: " + value);
+		}
+		ImageQuality[] table = getTable(value & TAG_ALL);
+		int quality = value & TAG_QUALITY;
+		if ((table == null) || (quality < 1) || (quality > table.length)) {
+			throw new IllegalArgumentException("unknown image quality: " + value);
+		}
+		return table[quality - 1];
 	}
 	
 	/**
@@ -179,6 +298,17 @@
 	}
 
 	/**
+	 * ファイル変換形式タグを返します
+	 * @return 実インスタンスに設定された画質のファイル変換形式タグ
+	 * 画質未指定または指定不可の場合0を返します
+	 */
+	public int getTag() {
+		// As in getQualityValue, UNKNOWN (-1) would otherwise mask to 0xFF00, which is no tag.
+		if ((this == IMAGE_QUALITY_UNKNOWN) || (this == IMAGE_QUALITY_UNAVAILABLE)) return 0;
+		return (this.getValue() & TAG_ALL);
+	}
+
+	/**
 	 * 画質値を返します
 	 * @return 画質値（0～5）
 	 * 画質未指定または指定不可の場合0を返します
@@ -189,6 +319,28 @@
 		// For example, HCPDF_IMAGE_QUALITY_QUALITY, 515 (0x0203), yields 3. HCPDF levels run from
 		// 1 to 3, and the other formats from 1 to 5.
 		return (this.getValue() & TAG_QUALITY);
+	}
+
+	/**
+	 * ファイル変換形式で指定可能な画質値の最大値を返します
+	 * @param tag ファイル変換形式タグ
+	 * @return 画質値の最大値（HCPDFは3，その他は5）
+	 * @throws IllegalArgumentException 未定義のタグの場合
+	 */
+	public static int getMaxQualityValue(int tag) {
+		return requireTable(tag).length;
+	}
+
+	/**
+	 * ファイル変換形式で指定可能な画質属性を画質値の昇順で返します
+	 * @param tag ファイル変換形式タグ
+	 * @return 画質属性の定数を並べた新しい配列
+	 * @throws IllegalArgumentException 未定義のタグの場合
+	 */
+	public static ImageQuality[] getInstances(int tag) {
+		// A copy is returned so that callers cannot reorder the shared table that getInstance
+		// indexes into.
+		return (ImageQuality[]) requireTable(tag).clone();
 	}
 
 	public Class getCategory()
